The home tab's paging choice can rest on two different states of the device. For one keyword and flag pair, the center login and tenant id come from one collection of the device info, while completeness comes from a second, later one. If the state changes in between, for example through a logout, the tab can end up with an empty list that matches neither state. The choice for one pair should rest on a single state of the device info. With an unchanging state, every pair must get the same kind of flow as today.

For each pair, the code calls collectDeviceInfo() on session.root and stores the result in deviceInfo. The outer condition checks isCenterLoggedIn and tenantId on that value. The inner condition then ignores deviceInfo, casts session.root to AsterManager again, calls collectDeviceInfo() a second time and reads isComplete from the new result. One decision therefore combines answers from two moments. I expect each call to build a fresh result from live state, as the method name suggests, so the two answers can probably disagree.

Here is a concrete case. The pair is ("abc", true) and sizesOrParams is not TENANT. The first collection reports isCenterLoggedIn true, tenantId "t1" and isComplete true. A logout follows, and the second collection reports isComplete false. Under the present lines the outer condition passes, the inner one fails, and the result is repo.createPagingFlow(emptyList()). The logged-in state should have given a Pager, and the logged-out state should have given the list from StartupTask2. The user gets neither, only an empty tab. With deviceInfo.isComplete in the inner condition, the same sequence gives the Pager, because all three answers come from the first collection.

The second call is also wasted in several cases. It is the left operand of the || expression, so it runs even when sizesOrParams is TENANT and its answer cannot matter. It also runs when the flag is false, because the flag is only tested one level deeper, and both outcomes at that point are an empty list. For ("abc", false) with a logged-in device and tenant "t1", the present lines collect twice and then build an empty list. The new lines collect once and build the same empty list.

The fix is to read isComplete from the deviceInfo that is already there. I considered the opposite approach, which is to collect again and recheck the login and tenant id as well. That only moves the gap, since the state can still change right after the last check. A single collection per pair gives a consistent answer, and that is as much as this code can promise. A logout just after the collection still leaves a Pager for the earlier state, but the present code has the same exposure after its second call. Loading in that situation is the business of the paging source.

While the inner condition changes, I also want the flag in it. Today the check for completeness or tenant category and the check of the flag are nested, and each has its own else branch returning repo.createPagingFlow(emptyList()). Joined with &&, they state the whole Pager requirement in one place, and one else branch covers the empty result. The || part needs its own parentheses, because && binds tighter in Kotlin. Without them, a complete device would get a Pager even with the flag false. The Pager arguments, including the page size of 10 and the prefetch distance of 1, stay as they are.

The result must not become stale across pairs. HomeRepository passes PagingFlowLambda to transformLatest, so invoke runs again for each new pair. Because deviceInfo is a local value, every run collects anew, and I keep it out of any property. The comment on the list branch speaks only of not being logged in, although a null or blank tenantId leads there too. I will correct it and tie it to the same collected info, and the header should state the single-collection rule.

A test should use a manager whose collectDeviceInfo() returns a complete, logged-in result first and an incomplete one afterwards. It should check that the pair ("abc", true) gets a Pager flow and that the method is called exactly once. Further cases should pin the unchanged outcomes: an incomplete device with TENANT and a true flag gets the Pager, a complete device with a false flag gets the empty list, and a blank tenantId gets the StartupTask2 list. Whether AsterManager can be replaced by a fake still has to be checked.

@@ -2,7 +2,8 @@
  * Picks the paging flow for a home tab from a (keyword, flag) pair and emits every value of it
  * into the given collector. A Pager fed by ObjectSupplier is used only when the device is
  * center-logged-in with a non-blank tenant id, its info is complete or the category is TENANT, and
- * the flag is true. Otherwise a list-based flow is emitted.
+ * the flag is true. Otherwise a list-based flow is emitted. The device info is collected once per
+ * pair, so that all of these checks describe the same state of the device.
  */
 package unnamed
 
@@ -26,37 +27,36 @@
         val keyword = p2.first as String
         val boolean = p2.second as Boolean
         val session = repo.session
+        // The only collection for this pair. The state may change at any time, so a second one
+        // could contradict the checks already made on this one.
         val deviceInfo = (session.root as AsterManager).collectDeviceInfo()
         val flow: Flow<Any?> =
             if (deviceInfo.isCenterLoggedIn
                 && deviceInfo.tenantId != null
                 && deviceInfo.tenantId.isNotBlank()
             ) {
-                if ((session.root as AsterManager).collectDeviceInfo().isComplete || session.sizesOrParams == TenantCategory.TENANT) {
-                    if (boolean) {
-                        // Loads pages of 10, including the first, with no placeholders, and
-                        // fetches the next page one item from the end.
-                        val config = PagingConfig(
-                            pageSize = 10,
-                            prefetchDistance = 1,
-                            enablePlaceholders = false,
-                            initialLoadSize = 10,
-                        )
-                        val factory = ObjectSupplier(keyword, tab, repo)
-                        Pager(
-                            config,
-                            null,
-                            pagingSourceFactory = factory as () -> PagingSource<Int, Any>).flow
-
-                    } else {
-                        repo.createPagingFlow(emptyList())
-                    }
+                if ((deviceInfo.isComplete || session.sizesOrParams == TenantCategory.TENANT)
+                    && boolean
+                ) {
+                    // Loads pages of 10, including the first, with no placeholders, and
+                    // fetches the next page one item from the end.
+                    val config = PagingConfig(
+                        pageSize = 10,
+                        prefetchDistance = 1,
+                        enablePlaceholders = false,
+                        initialLoadSize = 10,
+                    )
+                    val factory = ObjectSupplier(keyword, tab, repo)
+                    Pager(
+                        config,
+                        null,
+                        pagingSourceFactory = factory as () -> PagingSource<Int, Any>).flow
                 } else {
                     repo.createPagingFlow(emptyList())
                 }
             } else {
-                // When not logged in, StartupTask2 loads the list on Dispatchers.IO before it is
-                // wrapped.
+                // When the collected info shows no center login or no usable tenant id,
+                // StartupTask2 loads the list on Dispatchers.IO before it is wrapped.
                 val list = withContext(Dispatchers.IO, StartupTask2(2, null, 3) as suspend CoroutineScope.() -> Any?)
                 repo.createPagingFlow(list as List<Any>)
             }
